Tidy up how the switch builds its track. The constructor assembles the checked and unchecked tracks inline from two nearly identical drawable calls. They share a reassigned local, repeat the same shadow and corner numbers, and take their colours from variables declared further up. One of those is called switchColor although it only paints the unchecked track.

We want the constructor to read as plain setup, each state to sit next to its colour, and the track's shape to be described once, so the two tracks cannot drift apart. Looks, fades, state order and the public API must stay as they are.

The constructor mixes two jobs. It configures the view (layer type, background, thumb, track), and in the middle of that it also assembles a StateListDrawable by hand. The assembly is the longest part and the hardest to read, because its inputs are spread out: the two colours are resolved right after the super call, while the states they belong to only appear after the thumb has been set.

The names make it worse. trackColor is the colour of the checked track and switchColor is the colour of the unchecked one, yet both paint a track. To find out which is which I have to follow each variable down to the addState call that consumes it. The shadowRenderer local is assigned ShadowRenderer.INSTANCE, used once, then assigned the very same value and used once more, which suggests a difference that does not exist. The empty array in defaultState is an anonymous way of saying "match anything", and only the comment above the block explains it.

The real weakness is the duplicated createShadowDrawable call. Both calls pass the same resources, the same 0, 1 and 1 dp values, the same 0.1F and the same 16 dp; only the colour differs. Nothing ties them together. If someone changes 16 to 12 in the first call and forgets the second, the outline changes shape while the switch fades between states. That is easy to miss in review, since each line looks fine by itself.

I want one method that describes a single track and takes, besides the context, only what varies, the colour resource. I call it createTrack. A second method, createTrackDrawable, puts two such tracks into the state list, so each state and its colour stand on one line: CHECKED_STATE with R.color.accent_green, then StateSet.WILD_CARD with R.color.gray95. WILD_CARD is the framework's own name for the empty state set, so it says in code what the bare array leaves to a comment. The fade length becomes TRACK_FADE_DURATION_MS, because the enter and exit fades use the same 250 and belong together.

There are other routes. A single white track with a tint list keyed on the checked state would need no second drawable, but the tint would probably switch at once instead of blending over 250 ms, and it could colour the shadow as well. A selector in XML would be the usual Android answer, but these tracks come from ShadowRenderer in code, so a resource file cannot express them without redoing the shadow. A loop over pairs of states and colours would be heavier than two plain lines. Keeping the StateListDrawable and naming its parts leaves the rendering alone.

Order matters and has to survive the move. State sets are matched in the order they are added, and an empty set matches everything. Take a drawable state of state_enabled plus state_checked. Under the present lines the first entry matches and the accent_green track is drawn; under the new lines CHECKED_STATE is still first and the result is the same. Take state_enabled alone: the first entry fails, the empty set matches, and gray95 is drawn, both before and after. Had I put the wildcard first, the first example would give gray95 and the switch would never turn green, so the comment about ordering moves along with the code it protects.

The shadow arguments deserve the same care. For the checked track the present call passes dpToPx of 0, 1 and 1, then 0.1F, then dpToPx of 16, and createTrack passes exactly these in the same order; the unchecked track gets them too. I keep the dpToPx calls inline and do not store their results in typed fields or locals. That way I assume nothing about their return type, and the conversion still happens when the view is created. I also avoid naming the individual numbers, since their meaning belongs to ShadowRenderer and I would only be inferring it.

One small shift is that the colours are now resolved when the track is built, after the layer type and thumb are set, not at the top of the constructor. ContextCompat.getColor only reads a resource, so this has no effect on the result. I still pass in the constructor's own context for the lookup and keep this.getResources() for the renderer, so both go through the same objects as today. Both methods are private instance methods called after super has returned, so no subclass hook or half-built base class is involved.

CHECKED_STATE is a static array and is therefore shared by all instances, where today each switch allocates its own. That is safe as long as nobody writes into it; it is private, this class only hands it to addState, and the drawable only needs to read it for matching. WILD_CARD is shared in the same way by the framework itself.

Callers notice nothing. The screens that use this class look it up by id, treat it as a SwitchCompat or attach a click listener, and none of that touches the track. A useful test would inflate a switch, set it checked and unchecked, and compare the rendered track colour after the fade with accent_green and gray95. A second check could compare the outlines of the two settled states, since keeping those identical is the point of having one description. An on-device look at the fade in both directions would cover the 250 ms setting.

@@ -7,11 +7,13 @@
 package com.sellerex.id.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.CompoundButton;
 
 import app.core.UiHelpersKt;
@@ -23,6 +25,13 @@
 import java.lang.reflect.Field;
 
 public final class Switch extends SwitchCompat {
+    /**
+     * Length of the blend between the checked and the unchecked track, in both directions.
+     */
+    private static final int TRACK_FADE_DURATION_MS = 250;
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     /**
      * Set only through the overridden setter and never registered with the base class directly.
      */
@@ -52,6 +61,31 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Builds the track that fades between its checked and unchecked look.
+     */
+    private StateListDrawable createTrackDrawable(Context context) {
+        StateListDrawable trackDrawable = new StateListDrawable();
+        trackDrawable.setEnterFadeDuration(TRACK_FADE_DURATION_MS);
+        trackDrawable.setExitFadeDuration(TRACK_FADE_DURATION_MS);
+        // States are matched in order and the wildcard matches anything, so the checked state
+        // must be added first.
+        trackDrawable.addState(CHECKED_STATE, createTrack(context, R.color.accent_green));
+        trackDrawable.addState(StateSet.WILD_CARD, createTrack(context, R.color.gray95));
+        return trackDrawable;
+    }
+
+    /**
+     * Builds the track for a single state. Only the colour differs between states; the shadow and
+     * the shape are the same for all of them.
+     */
+    private Drawable createTrack(Context context, int colorRes) {
+        return ShadowRenderer.INSTANCE.createShadowDrawable(this.getResources(),
+                ContextCompat.getColor(context, colorRes),
+                UiHelpersKt.dpToPx(0), UiHelpersKt.dpToPx(1), UiHelpersKt.dpToPx(1), 0.1F,
+                UiHelpersKt.dpToPx(16));
+    }
+
     public Switch(Context context) {
         this(context, null, android.support.v7.appcompat.R.attr.switchStyle);
     }
@@ -62,27 +96,11 @@
 
     public Switch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int switchColor = ContextCompat.getColor(context, R.color.gray95);
-        int trackColor = ContextCompat.getColor(context, R.color.accent_green);
         int layerType = ViewExtensions.getInnerShadowLayerType(this);
         this.setLayerType(layerType, null);
         ViewCompat.setBackground(this, null);
         this.setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.switch_thumb));
-        // States are matched in order and an empty state set matches anything, so the checked
-        // state must be added first. The 250 ms fades blend the two tracks when the state changes.
-        StateListDrawable trackDrawable = new StateListDrawable();
-        trackDrawable.setEnterFadeDuration(250);
-        trackDrawable.setExitFadeDuration(250);
-        int[] checkedState = new int[]{android.R.attr.state_checked};
-        ShadowRenderer shadowRenderer = ShadowRenderer.INSTANCE;
-        trackDrawable.addState(checkedState, shadowRenderer.createShadowDrawable(this.getResources(), trackColor,
-                UiHelpersKt.dpToPx(0), UiHelpersKt.dpToPx(1), UiHelpersKt.dpToPx(1), 0.1F, UiHelpersKt.dpToPx(16)));
-        int[] defaultState = new int[0];
-        shadowRenderer = ShadowRenderer.INSTANCE;
-        trackDrawable.addState(defaultState, shadowRenderer.createShadowDrawable(this.getResources(), switchColor,
-                UiHelpersKt.dpToPx(0), UiHelpersKt.dpToPx(1), UiHelpersKt.dpToPx(1), 0.1F, UiHelpersKt.dpToPx(16)));
-
-        this.setTrackDrawable(trackDrawable);
+        this.setTrackDrawable(createTrackDrawable(context));
         // Calling super bypasses this class's setter, which would only store the delegate in the
         // field.
         super.setOnCheckedChangeListener(new SwitchCheckedChangeDelegate(this));
